A component made of several parts has to give each part a `ComponentModel` of its own. Today that means calling the constructor with all four maps, or passing them back through `of`, which cannot drop an inherited entry.

Please add `derive(name, vararg parts)` to `ComponentModel`. It should return a model with the new name and the entries of the current one, overlaid with the given maps. A given key replaces the inherited entry whatever its kind, null removes it, and a given accessibility label wins. The custom style is not inherited, but a String may set one. Models built through `of` must not change.

A `ComponentModel` keeps its entries in four maps: values, events, slots and accessibility entries. The only help for building one is `of`, which starts with four empty maps, puts every entry of the given maps into one of them by kind, and passes the result to the constructor. Nothing starts from a model that already exists, although a component that draws several inner parts needs exactly that.

The need is real in the program. The layouts code builds the models for `FileUploaderControl` and `FileUploaderPanel` by calling the constructor with `model.valueMap`, `model.slotMap` and `model.a11yMap`, and with null as the custom style. The panel also gets a separately prepared event map. Each such call has to repeat all the maps in the right order, and since all four have the same type, the compiler does not notice when two of them are swapped.

Passing the old maps back through `of` with an extra map at the end looks like a way out, but it does not work for overrides. `of` chooses the target map from the key and value alone and never looks at the other three. Take a model whose `eventMap` holds `onClick` with a handler `f`. If I pass its four maps followed by `mapOf("onClick" to null)`, the null is neither a function nor slot content, so it goes into the values. The result still has `f` under `onClick` in its events, plus a useless null under `onClick` in its values. With `derive("Panel", mapOf("onClick" to null))` on the same model, `onClick` is in none of the four maps.

The accessibility label has a related problem, because `label` returns the first non-empty String in `a11yMap` whose key does not start with an underscore. Suppose the outer model has `accessibilityLabel` set to "Upload file", and the part should be announced as "Remove file" under the key `accessibleName`. Both keys contain "accessib", so both are accessibility entries. Through `of`, with the override last, the map holds "Upload file" first, and `label` gives "Upload file". In `derive` I therefore put the given entries in first and add the inherited ones after them, so `label` gives "Remove file".

I considered letting `of` accept a `ComponentModel` among its parts and merge it. That would be short to write, and the builder functions that forward to `of` would get it for free. However, `of` ignores such a part today, and a caller may already pass one without any effect. Merging it would silently change what that caller gets. A separate member function makes the intent explicit and leaves the builder functions with the results they have now.

I also do not want to change `of` so that a later entry removes an earlier one of another kind. Today a key that appears once with a function and once with plain text is kept in both maps, and some component probably relies on that. The rule that a key has a single entry therefore applies only to the keys given to `derive`. There, each given entry first removes whatever an earlier part put under the same key, and is then sorted, unless its value is null.

Both functions need the same sorting rules, and two copies of that `when` would soon drift apart. I move the four maps and the `when` into a small private class, `Entries`, with the conditions in their present order. `of` then calls `put` for each entry and `toModel` at the end. The order of the conditions matters: a slot under an accessibility key still counts as a slot, because the slot check comes first. The loop over the parts and the handling of the custom style in `of` stay as they are.

Inherited entries are not sorted again. `inherit` copies each map of the source model into the map of the same kind and leaves out the given keys. The constructor is public, so somebody can build a model whose event map holds something that `put` would file under values, for example a null handler. Sorting again would move such an entry to another map, and the part would then see something different from its parent. Copying also means that the source model's maps are only read, never modified.

The custom style needs a decision. I do not inherit it, because the hand-built part models already pass null there, and a style meant for the whole component would otherwise probably be applied again by each part. If the caller passes a String among the parts, the first one becomes the custom style, which is the same choice that `of` makes. Parts that are neither maps nor Strings are ignored, as they are in `of`.

A few cases follow from these rules. With no parts at all, `derive` gives a model with the same entries, the new name and no custom style. If two given maps both contain a key, the later one wins, even when the first holds a function and the second holds text. If the later value is null, the key disappears, and the inherited entry does not come back, because the key still counts as given. If the source model holds a key in two kinds, both entries are inherited, and both are left out when that key is given.

The tests should pin down the two examples above: the removed `onClick`, and the label "Remove file". They should also cover an override that changes kind, such as a handler replaced by text, and check that the key then exists only in the values. One test should check that the source model's maps are unchanged after `derive`. Another should check that `of` still keeps a key in two kinds when it receives it that way, since that is the behaviour most easily broken by sharing the sorting code.

I leave the existing constructor calls in the layouts code alone. They keep compiling, because neither the constructor nor the signature of `of` changes, and moving them to `derive` is a separate step. The class comment gets a sentence that points to `derive`, so that somebody who writes the next multi-part component finds it before copying the four maps by hand.

@@ -11,6 +11,9 @@
  *
  * The components read the built model under several names (layer, data, tokens, props, ...); each
  * is this model, and calling one gives the model as well.
+ *
+ * A component made of several parts hands each part a model of its own; [derive] makes one from
+ * the model of the whole.
  */
 class ComponentModel(
     val componentName: String,
@@ -103,9 +106,67 @@
         return true
     }
 
+    /**
+     * The model for a part of this component, called [name]: the entries of this model, with those
+     * of the maps in [parts] laid over them. A key given in [parts] has one entry only: the last
+     * one given replaces all others, also those of another kind, and null takes the key away.
+     * Given entries come before inherited ones, so that a given label is the one found. The custom
+     * style is not inherited; the first String in [parts] sets one.
+     */
+    fun derive(name: String, vararg parts: Any?): ComponentModel {
+        val entries = Entries()
+        val given = mutableSetOf<String>()
+        for (part in parts) {
+            if (part !is Map<*, *>) continue
+            for ((k, v) in part) {
+                val key = k.toString()
+                given += key
+                entries.remove(key)
+                if (v != null) entries.put(key, v)
+            }
+        }
+        entries.inherit(this, given)
+        return entries.toModel(name, parts.firstOrNull { it is String } as String?)
+    }
+
     /** The first accessibility label that is set (keys starting with "_" are states, not labels). */
     val label: String?
         get() = a11yMap.filterKeys { !it.startsWith("_") }.values.firstOrNull { it is String && it.isNotEmpty() } as String?
+
+    /** The entries of a model while it is built, each in the map of its kind. */
+    private class Entries {
+        private val values = linkedMapOf<String, Any?>()
+        private val events = linkedMapOf<String, Any?>()
+        private val slots = linkedMapOf<String, Any?>()
+        private val accessibility = linkedMapOf<String, Any?>()
+
+        /** Puts [v] under [key] in the map of its kind; entries of other kinds stay. */
+        fun put(key: String, v: Any?) {
+            when {
+                v is SlotContent || isComposable(v) -> slots[key] = v
+                v is Function<*> || v is MutableInteractionSource -> events[key] = v
+                ariaKey.containsMatchIn(key) || key.contains("accessib", ignoreCase = true) ->
+                    accessibility[key] = v
+                else -> values[key] = v
+            }
+        }
+
+        /** Takes the entries under [key] away, whatever their kind. */
+        fun remove(key: String) {
+            for (map in listOf(values, events, slots, accessibility)) map.remove(key)
+        }
+
+        /** Adds the entries of [model] whose key is not in [except], each in the kind it has there. */
+        fun inherit(model: ComponentModel, except: Set<String>) {
+            values += model.valueMap - except
+            events += model.eventMap - except
+            slots += model.slotMap - except
+            accessibility += model.a11yMap - except
+        }
+
+        fun toModel(name: String, custom: String?): ComponentModel =
+            ComponentModel(name, values, events, slots, accessibility, custom)
+    }
 
     companion object {
         /**
@@ -113,27 +174,15 @@
          * order. A String after the name is the custom style; nulls and other values are ignored.
          */
         fun of(name: String, parts: Array<out Any?>): ComponentModel {
-            val values = linkedMapOf<String, Any?>()
-            val events = linkedMapOf<String, Any?>()
-            val slots = linkedMapOf<String, Any?>()
-            val accessibility = linkedMapOf<String, Any?>()
+            val entries = Entries()
             var custom: String? = null
             for (part in parts) {
                 when (part) {
-                    is Map<*, *> -> for ((k, v) in part) {
-                        val key = k.toString()
-                        when {
-                            v is SlotContent || isComposable(v) -> slots[key] = v
-                            v is Function<*> || v is MutableInteractionSource -> events[key] = v
-                            ariaKey.containsMatchIn(key) || key.contains("accessib", ignoreCase = true) ->
-                                accessibility[key] = v
-                            else -> values[key] = v
-                        }
-                    }
+                    is Map<*, *> -> for ((k, v) in part) entries.put(k.toString(), v)
                     is String -> if (custom == null) custom = part
                 }
             }
-            return ComponentModel(name, values, events, slots, accessibility, custom)
+            return entries.toModel(name, custom)
         }
 
         /** "aria" as a word of its own: at the start, after a non-letter, or capitalised in camel case. */
